A Response can be turned into JSON for the web side, but nothing turns that JSON back into a Response. Any code that receives such a payload, for example a reply coming back across the bridge or a payload kept for later, has to pull "errno", "errmsg", "data" and "responseId" out by hand and compare the status code itself. We want the class to read the same payload it writes and give back an equivalent Response. We also want a simple way to ask whether a response reports success. This would keep the key names and the meaning of the codes in one place.

Today the class only converts in one direction. `toJson` builds a `JSONObject` with the private keys `RESPONSE_STATUS`, `RESPONSE_MESSAGE`, `RESPONSE_DATA_STR` and `RESPONSE_ID_STR`, and returns its text. A `JSONException` is printed and gives `null`. Those keys are private, so other code that wants to read a payload cannot reuse them. It has to repeat the literal strings, and that is exactly how two copies of a wire format drift apart. The protocol handler already builds Response objects field by field with `new Response()` and the four setters. A reading path that does the same work from a `JSONObject` fits the existing style.

I want two static factories named `fromJson`. One takes the JSON text and one takes an already parsed `JSONObject`. The text version mirrors the error handling of `toJson`: it catches `JSONException`, prints the stack trace and returns `null`. A `null` input also returns `null` instead of letting the `JSONObject` constructor fail. The object version does the actual mapping, so callers that already hold a parsed object skip a second round of parsing. I prefer static factories over a new constructor. A constructor cannot return `null` for bad input, and it would force a checked exception onto callers.

The awkward part is missing or null values. `toJson` passes `errorMsg`, the data and the id straight to `put`. With org.json, putting a null value removes the key, so a Response without a message serialises with no "errmsg" at all. If I read it back with plain `optString`, the absent key becomes an empty string, and an explicit JSON null becomes the text "null". Neither matches the original object. A small private helper checks `isNull(key)` first and returns `null` in that case, `optString(key)` otherwise. `isNull` covers both a missing key and `JSONObject.NULL`. With this, a round trip through `toJson` and `fromJson` keeps null fields null.

For the status, I use `optInt` with `RESPONSE_CODE_FAILED` as the fallback. A payload without "errno" should not read as success. If I relied on the default of 0, which is `RESPONSE_CODE_SUCCESS`, a truncated or foreign payload would quietly pass as success. `optInt` also converts a numeric string such as "0", which is lenient in the right direction. The data field stays a string, as everywhere in this class. If the sender put a nested object under "data", `optString` gives its JSON text, which is the closest fit for `responseData`.

`isSuccess` is a small instance method that returns `errorNo == RESPONSE_CODE_SUCCESS`. Reading code nearly always checks this first, and keeping the comparison here pairs with keeping the codes here. I also add a short class comment that states the payload can now be read as well as written.

Nothing existing changes. The constants, both constructors, all getters and setters and `toJson` behave as before, so the current calls to `onCallBack` with the public codes and messages, and the handler's use of `toJson` and `getResponseId`, are unaffected. `fromJson(null)` written as a bare literal would be ambiguous between the two overloads, but no existing code calls it, and a caller with a typed variable resolves cleanly.

Two examples. The text {"errno":0,"errmsg":"ok","responseId":"cb_1"} has no way into a Response today. With the new lines it gives `errorNo` 0, `errorMsg` "ok", `responseId` "cb_1", `responseData` `null`, and `isSuccess()` true. The text {"errmsg":"x","data":null} gives `errorNo` 1 from the fallback, `errorMsg` "x", and `responseData` `null` rather than the string "null", so `isSuccess()` is false. Malformed text such as "{errno" prints the exception and returns `null`.

A test should pin down four cases. A round trip of a fully populated Response keeps all four fields. A round trip of a Response with null message, data and id keeps them null. A missing "errno" maps to `RESPONSE_CODE_FAILED`. Both `null` and invalid text return `null` without throwing. A case with a nested object under "data" should also check that the stored string is that object's JSON text.

@@ -3,6 +3,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Result of a bridge call sent back to the web side. The payload written by
+ * {@link #toJson()} can be read back with {@link #fromJson(String)}.
+ */
 public class Response {
 
 	public static final String RESPONSE_MESSAGE_SUCCESS = "ok";
@@ -104,6 +108,14 @@
 		this.errorNo = errorNo;
 	}
 
+	/**
+	 * Whether the response reports a successful execution
+	 * @return true if the status equals {@link #RESPONSE_CODE_SUCCESS}
+	 */
+	public boolean isSuccess() {
+		return errorNo == RESPONSE_CODE_SUCCESS;
+	}
+
 	public String toJson(){
 		String returnStr = null;
 		JSONObject json = new JSONObject();
@@ -119,4 +131,42 @@
 
 		return returnStr;
 	}
+
+	/**
+	 * Build a Response from the JSON text produced by {@link #toJson()}
+	 * @param jsonStr the JSON text
+	 * @return the parsed Response, or null if the text is null or not valid JSON
+	 */
+	public static Response fromJson(String jsonStr) {
+		if (jsonStr == null) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(jsonStr));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Build a Response from a JSON object using the same keys as {@link #toJson()}
+	 * @param json the JSON object
+	 * @return the parsed Response, or null if json is null
+	 */
+	public static Response fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		Response response = new Response();
+		response.setErrorNo(json.optInt(RESPONSE_STATUS, RESPONSE_CODE_FAILED));
+		response.setErrorMsg(optNullableString(json, RESPONSE_MESSAGE));
+		response.setResponseData(optNullableString(json, RESPONSE_DATA_STR));
+		response.setResponseId(optNullableString(json, RESPONSE_ID_STR));
+		return response;
+	}
+
+	private static String optNullableString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
